The token reply keeps its expiry only as the raw text in validTill. Nothing in the bean reads that text as a time or compares it with the clock. Every screen that wants to know whether a token can still be used has to parse the string itself and decide what counts as expired. That work is likely to be repeated in slightly different ways.

The reply itself should be able to say when the token runs out, how long it has left, and whether it is usable at a given moment. Text that is missing or unreadable should count as not usable. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. It stores `token` and `validTill` as Strings and hands them back unchanged. The comment on `validTill` says so openly: nothing here parses the value or compares it with the clock, so any expiry check falls to callers. The header comment says the same of the whole class, which keeps every value as a raw String with no checks. For most fields that is fine, because a store name or circle name is only shown. The validity text is different. Its only purpose is to be interpreted as a moment in time, and the class that owns it gives no help with that.

I want to keep the stored form exactly as it is. The field stays a String with the same getter and setter, so whatever fills the bean from the network fills it the same way. Callers that read `getValidTill()` keep getting the untouched text. All interpretation happens on demand in new methods.

I avoid adding a parsed Date or long field. Such a field would either get picked up by the deserialiser or need marking as transient, and it would also have to stay in sync with the setter. For the same reason I avoid names that look like bean properties. The new methods are `validTillAsMillis()`, `millisUntilExpiry(long)` and `hasUsableToken(...)`. They are not `getX` or `isX`, so a getter-based serialiser will probably not treat them as extra properties. The only new fields are static, and the usual JSON mappers skip those.

The awkward part is that the bean does not fix the layout of the text, so I read it leniently but strictly.

If the trimmed text is all digits, I take it as epoch milliseconds. Otherwise I try a short ordered list of layouts with `SimpleDateFormat`: ISO with a `T` separator, the same with a space, day-first with dashes, day-first with slashes, and a bare `yyyy-MM-dd`. I use `Locale.US` so digits and separators are not affected by the device language. I also set lenient to false, so "2024-13-40" is rejected instead of rolling over into the next year.

I parse with a `ParsePosition` and accept a layout only when it consumes the whole text. Without that, `SimpleDateFormat` happily parses a prefix. The date-only layout would then swallow "2024-05-01 10:00" and silently drop the time, and an ISO value with a trailing zone or fraction would be half-read.

The layouts are parsed in the device time zone, because none of them carries a zone. I note that in the method comment rather than guessing a server zone.

Missing, empty or unmatched text yields -1, kept as a named constant. I chose -1 over an exception because callers only need a yes or no, and a malformed expiry should simply make the token unusable rather than crash a screen. That gives the rule for `hasUsableToken(long nowMillis)`: the token must be non-blank, the expiry must be known, and the current time must be strictly before it. At the exact expiry instant the token counts as expired. The no-argument form just passes `System.currentTimeMillis()`. `millisUntilExpiry` returns -1 when the expiry is unknown, and otherwise the remaining time clamped at zero. Callers can then tell "expired" (0) from "cannot tell" (-1).

Some examples. With `validTill` set to "2030-01-01 00:00:00", the present lines can only give that string back. With the new lines, the ISO-with-T layout fails at the space, and the second layout consumes all nineteen characters. `validTillAsMillis()` then returns that instant in the device zone, and `hasUsableToken(now)` is true for any earlier `now` as long as `token` is non-blank. With `validTill` set to "1700000000000", the digit branch returns 1700000000000, so a `now` of 1700000000001 gives false and `millisUntilExpiry` gives 0. With "soon", or with null, every layout fails or is skipped, `validTillAsMillis()` returns -1, and `hasUsableToken` is false no matter what `token` holds.

Some edge cases remain. A compact all-digit date such as "20240501" goes through the digit branch and becomes a moment in early 1970, which is expired. That errs on the safe side. A digit string too long for a long is caught as a `NumberFormatException` and treated as unknown. Surrounding whitespace is trimmed before reading, but the stored text is not. A fresh `SimpleDateFormat` is built per attempt, because the class is not thread-safe and these beans may be read from more than one thread.

Beyond the new imports and the constants, the two comments must change. The field comment no longer holds, since the class now does read the value. The header claim that every value is kept "with no checks" also needs softening: values are still stored raw, but `validTill` can now be interpreted on request.

Tests should pin down several things. Each accepted layout should parse to the expected instant in a fixed default zone. The date-only layout must not match a full date-time string. Non-lenient parsing should reject impossible dates. Null, empty and unmatched text should give -1. `hasUsableToken` should be false at the exact expiry millisecond and true one millisecond before it, and false for a blank token even when the expiry lies far in the future. Finally, `getValidTill()` must still return the untouched text, whitespace included.

@@ -1,21 +1,38 @@
 /*
  * Holds a token reply: a code and message, an issued token with its validity text, and the store
  * and circle details tied to it. Because it extends ResponseData, it can be passed wherever that
- * type is expected, and like the other beans it keeps every value as a raw String with no checks.
+ * type is expected, and like the other beans it stores every value as the raw String received. The
+ * one interpretation it offers is reading validTill as a point in time, so callers can ask whether
+ * the token is still usable without parsing the text themselves.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
 import com.library.applicationcontroller.network.bean.ResponseData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AadharTokenRequestBean extends ResponseData {
+       /** Layouts tried, in order, when reading validTill as a point in time. */
+       private static final String[] VALID_TILL_PATTERNS = {
+               "yyyy-MM-dd'T'HH:mm:ss",
+               "yyyy-MM-dd HH:mm:ss",
+               "dd-MM-yyyy HH:mm:ss",
+               "dd/MM/yyyy HH:mm:ss",
+               "yyyy-MM-dd"
+       };
+       private static final long UNKNOWN_TIME = -1L;
+
        private String code;
        private String  message;
        private String lapuId;
        private String circleName;
        private String token;
        /**
-        * Kept as the text received; nothing here parses it or compares it with the clock, so any
-        * expiry check falls to callers.
+        * Kept as the text received. validTillAsMillis() reads it on demand, and hasUsableToken()
+        * compares it with the clock; text that cannot be read makes the token count as unusable.
         */
        private String  validTill;
        private String storeId;
@@ -58,6 +75,50 @@
             return validTill;
         }
 
+        /**
+         * Reads validTill as epoch milliseconds. Plain digits are taken as milliseconds already;
+         * otherwise each layout in VALID_TILL_PATTERNS is tried in the device time zone and must
+         * match the whole text. Returns -1 when the text is missing or matches none of them.
+         */
+        public long validTillAsMillis() {
+            if (validTill == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = validTill.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : VALID_TILL_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        /**
+         * Milliseconds left before the token expires, 0 once it has expired, or -1 when
+         * validTill cannot be read.
+         */
+        public long millisUntilExpiry(long nowMillis) {
+            long expiry = validTillAsMillis();
+            if (expiry == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, expiry - nowMillis);
+        }
+
         public void setCircleName(String circleName) {
             this.circleName = circleName;
         }
@@ -93,4 +154,20 @@
         public void setValidTill(String validTill) {
             this.validTill = validTill;
         }
+
+        /**
+         * True when a non-blank token is present and nowMillis lies strictly before the moment
+         * read from validTill. An unreadable validTill makes the token unusable.
+         */
+        public boolean hasUsableToken(long nowMillis) {
+            if (token == null || token.trim().length() == 0) {
+                return false;
+            }
+            long expiry = validTillAsMillis();
+            return expiry != UNKNOWN_TIME && nowMillis < expiry;
+        }
+
+        public boolean hasUsableToken() {
+            return hasUsableToken(System.currentTimeMillis());
+        }
     }
